The budget screen's slot lambdas spell out the same things by hand again and again. The save and cancel labels are typed out for every dialog, the delete wording and its red are repeated for each delete action, and the two subject buttons each build the same icon-and-label layout. A comment even asks maintainers to keep the red in step. One missed spot leaves a button and its dialog disagreeing. Give each shared wording, the delete colour and the button layout a single source, with every existing slot's name, type and appearance unchanged.

The slots in BudgetScreenLambdas are small, but several of them are copies of each other. The save wording is typed in renameSubjectSaveLabel, saveLabel and saveLabelAlt. The cancel wording is typed in five places: deleteBudgetCancelLabel, renameSubjectCancelLabel, deleteSubjectCancelLabel, cancelLabel and cancelLabelAlt. Nothing connects these copies, so rewording one of them compiles without complaint and leaves the rest as they were.

The delete actions have the same problem with a colour on top. ErrorRed is passed to the icon and the label of deleteSubjectButtonContent, to both confirm labels and to deleteIcon, which makes five uses. The comment above deleteSubjectButtonContent asks the reader to keep them in step if that colour changes. That is a rule the code could enforce itself.

The third repetition is layout. renameSubjectButtonContent and deleteSubjectButtonContent both draw an Icon with a null contentDescription, followed by a Text with 4.dp of start padding. They differ only in the icon, the wording and the colours. If the gap ever changes in one of them, the two buttons stop matching each other.

Each repetition needs a remedy that fits it. Wording that appears in different kinds of slot becomes a private constant: DELETE_LABEL serves both the confirm labels and the description of deleteIcon, while RENAME_SUBJECT_LABEL and DELETE_SUBJECT_LABEL each serve a button and the title of the matching dialog. Save and cancel are only ever drawn as plain labels, so their text can live directly inside SaveText and CancelText, and a constant for either would have a single reader.

DeleteText combines the wording with the colour, because a confirm label should never get one without the other. With a constant alone, each confirm label would still have to pass the red itself, and a new delete dialog could forget it. The icon and the button content need the colour separately, so deleteColor stays available as its own private property.

I considered assigning one slot to another, for example making deleteBudgetCancelLabel equal to cancelLabel. The properties of an object are initialised in textual order, and cancelLabel is declared below the dialog slots, so the shared slots would have to move to the top and stay there. A function has no such ordering constraint. Calling a private composable from each lambda body also leaves every slot as its own val, so one of them can diverge later on purpose without affecting the others.

For the button layout, IconAndLabel takes the icon, the label, the icon tint and an optional label colour. I make it an extension on RowScope, because it emits two siblings and relies on the parent to place them side by side. Wrapping them in a Row of its own would add a layout node that today's buttons do not have. With the receiver, the helper can only be called where a row scope exists, which is the case in both button slots.

The default for labelColor has to be Color.Unspecified. The rename label passes no colour today, and Color.Unspecified is the default of the Material 3 Text parameter, so passing it explicitly resolves in the same way, through the text style and then the content colour. Defaulting to iconTint would look neat, but it would turn the rename label gold.

Two examples check this. In renameSubjectButtonContent today, the Edit icon has gold500 and a null description, and the label has 4.dp of start padding and no explicit colour. Through IconAndLabel, iconTint is gold500 and labelColor is Color.Unspecified, so the result is the same. In deleteSubjectButtonContent, ErrorRed goes to both the icon and the label today. In the new form both arguments are deleteColor, which returns ErrorRed, and the padding is again 4.dp.

The gain shows when something changes. Suppose the delete colour should become Color(0xFFB00020). Today, editing only the tint of deleteIcon leaves the other four uses in the old red. With deleteColor, one expression changes and the icon, the button and both confirm labels follow. Likewise, new cancel wording is written once in CancelText and reaches all five cancel slots.

I give deleteColor a composable getter instead of a stored value. Every reader is already a composable, so this costs the slots nothing, and the property does not take part in the object's initialisation order. It would also let the colour come from MaterialTheme later without touching the slots. For now it returns ErrorRed, since changing the look is not part of this work.

Compatibility depends on the slot declarations. All the val names, their internal visibility and their function types stay as they are, including saveLabelAlt and cancelLabelAlt, which draw the same labels as saveLabel and cancelLabel. The screen and its dialogs probably pass these vals straight into slot parameters, so removing the Alt pair would be a separate decision that needs a check of every caller. The helpers, the constants and deleteColor are all private, so they add nothing to what other files can use.

The comments need attention too. The request to keep the red in step no longer applies, and the notes about the null description and the 4.dp gap belong next to IconAndLabel, where those values now live. The comments that name ErrorRed for the confirm labels and the stand-alone icons should refer to deleteColor, so that they stay true if the colour moves. Only one import is needed, ImageVector, for the type of the icon parameter.

A Compose UI test should pin down what users and screen readers get. It can place each label slot in a Row and check the exact text, then check that deleteIcon still exposes its content description, and that the icons in the two subject buttons expose none, so that their label is not announced alongside a second description. The colours are harder to assert through semantics, so a screenshot comparison of the rename and delete buttons would suit them better: the rename label must keep the default colour, and both parts of the delete button must be red.

@@ -4,7 +4,9 @@
  * with fixed text and theme colours and keeps no state. The receiver type shows where each one
  * fits: RowScope for button content, LazyItemScope for list items, ColumnScope for card or column
  * content, and no receiver for icon and title slots. Because they are vals on an object, each
- * lambda is created once and the same instance is reused on every recomposition.
+ * lambda is created once and the same instance is reused on every recomposition. Wording, colour
+ * and layout that several slots share live in private members of the object, so those slots cannot
+ * drift apart.
  */
 package ir.telraren.app.feature.budget
 
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import ir.telraren.app.ui.components.SectionTitleBar
@@ -38,6 +41,21 @@
 /** Shared composable lambdas used by the budget screen and its dialogs. */
 internal object BudgetScreenLambdas {
     /**
+     * Wording that appears in more than one kind of slot, such as a button and the title of the
+     * dialog it opens, or a label and an icon description.
+     */
+    private const val DELETE_LABEL = "حذف"
+    private const val RENAME_SUBJECT_LABEL = "ویرایش نام درس"
+    private const val DELETE_SUBJECT_LABEL = "حذف درس"
+
+    /**
+     * The one colour of every delete action in this object. It is read during composition, so it
+     * can be taken from the theme later without touching the slots.
+     */
+    private val deleteColor: Color
+        @Composable get() = ErrorRed
+
+    /**
      * This icon has its own content description because no text is drawn beside it, unlike the
      * icons inside the button contents below.
      */
@@ -49,35 +67,25 @@
     }
 
     /**
-     * The icon has no content description, so the Text next to it is the readable label. The 4.dp
-     * start padding keeps the label from touching the icon.
+     * Only the icon is gold. The label passes no colour and keeps the default of the button.
      */
     internal val renameSubjectButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(
-            Icons.Default.Edit,
-            contentDescription = null,
-            tint = gold500,
-        )
-        Text(
-            "ویرایش نام درس",
-            modifier = Modifier.padding(start = 4.dp),
-        )
-    }
-
-    /**
-     * Both icon and label use ErrorRed, the same red as the other delete actions in this object.
-     * Keep them in step if that colour changes.
+        IconAndLabel(
+            icon = Icons.Default.Edit,
+            label = RENAME_SUBJECT_LABEL,
+            iconTint = gold500,
+        )
+    }
+
+    /**
+     * Both icon and label use deleteColor, like the other delete actions in this object.
      */
     internal val deleteSubjectButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(
-            Icons.Default.Delete,
-            contentDescription = null,
-            tint = ErrorRed,
-        )
-        Text(
-            "حذف درس",
-            modifier = Modifier.padding(start = 4.dp),
-            color = ErrorRed,
+        IconAndLabel(
+            icon = Icons.Default.Delete,
+            label = DELETE_SUBJECT_LABEL,
+            iconTint = deleteColor,
+            labelColor = deleteColor,
         )
     }
 
@@ -112,42 +120,50 @@
 
     /**
      * Dialog titles take no receiver, while confirm and cancel labels take RowScope. Delete
-     * confirmations are tinted ErrorRed and cancels keep the default colour.
+     * confirmations are tinted with deleteColor and cancels keep the default colour.
      */
     internal val deleteBudgetDialogTitle: @Composable () -> Unit = {
         Text("حذف بودجه\u200cبندی")
     }
 
     internal val deleteBudgetConfirmLabel: @Composable RowScope.() -> Unit = {
-        Text("حذف", color = ErrorRed)
+        DeleteText()
     }
 
     internal val deleteBudgetCancelLabel: @Composable RowScope.() -> Unit = {
-        Text("انصراف")
-    }
-
+        CancelText()
+    }
+
+    /**
+     * The title shares its wording with renameSubjectButtonContent, so the dialog names the same
+     * action as the button.
+     */
     internal val renameSubjectDialogTitle: @Composable () -> Unit = {
-        Text("ویرایش نام درس")
+        Text(RENAME_SUBJECT_LABEL)
     }
 
     internal val renameSubjectSaveLabel: @Composable RowScope.() -> Unit = {
-        Text("ذخیره")
+        SaveText()
     }
 
     internal val renameSubjectCancelLabel: @Composable RowScope.() -> Unit = {
-        Text("انصراف")
-    }
-
+        CancelText()
+    }
+
+    /**
+     * The title shares its wording with deleteSubjectButtonContent. It keeps the default colour;
+     * only the confirm label is tinted.
+     */
     internal val deleteSubjectDialogTitle: @Composable () -> Unit = {
-        Text("حذف درس")
+        Text(DELETE_SUBJECT_LABEL)
     }
 
     internal val deleteSubjectConfirmLabel: @Composable RowScope.() -> Unit = {
-        Text("حذف", color = ErrorRed)
+        DeleteText()
     }
 
     internal val deleteSubjectCancelLabel: @Composable RowScope.() -> Unit = {
-        Text("انصراف")
+        CancelText()
     }
 
     /**
@@ -173,7 +189,7 @@
 
     /**
      * Stand-alone edit and delete icons carry content descriptions and fixed tints, navy900 and
-     * ErrorRed, for icon-only slots.
+     * deleteColor, for icon-only slots.
      */
     internal val editIcon: @Composable () -> Unit = {
         Icon(
@@ -186,28 +202,29 @@
     internal val deleteIcon: @Composable () -> Unit = {
         Icon(
             Icons.Default.Delete,
-            contentDescription = "حذف",
-            tint = ErrorRed,
-        )
-    }
-
-    /**
-     * General save and cancel labels for buttons outside the subject dialogs.
+            contentDescription = DELETE_LABEL,
+            tint = deleteColor,
+        )
+    }
+
+    /**
+     * General save and cancel labels for buttons outside the subject dialogs. The Alt pair draws
+     * the same labels as the first pair.
      */
     internal val saveLabel: @Composable RowScope.() -> Unit = {
-        Text("ذخیره")
+        SaveText()
     }
 
     internal val cancelLabel: @Composable RowScope.() -> Unit = {
-        Text("انصراف")
+        CancelText()
     }
 
     internal val saveLabelAlt: @Composable RowScope.() -> Unit = {
-        Text("ذخیره")
+        SaveText()
     }
 
     internal val cancelLabelAlt: @Composable RowScope.() -> Unit = {
-        Text("انصراف")
+        CancelText()
     }
 
     /**
@@ -216,4 +233,46 @@
     internal val specificDateText: @Composable () -> Unit = {
         Text("تاریخ مشخص")
     }
+
+    /**
+     * Content of a button that shows an icon in front of its label. The icon has no content
+     * description, so the Text next to it is the readable label. The 4.dp start padding keeps the
+     * label from touching the icon. It emits both parts straight into the caller's row.
+     */
+    @Composable
+    private fun RowScope.IconAndLabel(
+        icon: ImageVector,
+        label: String,
+        iconTint: Color,
+        labelColor: Color = Color.Unspecified,
+    ) {
+        Icon(
+            icon,
+            contentDescription = null,
+            tint = iconTint,
+        )
+        Text(
+            label,
+            modifier = Modifier.padding(start = 4.dp),
+            color = labelColor,
+        )
+    }
+
+    /** Label that confirms a deletion; wording and colour always go together. */
+    @Composable
+    private fun DeleteText() {
+        Text(DELETE_LABEL, color = deleteColor)
+    }
+
+    /** Label of every save button, in the default colour. */
+    @Composable
+    private fun SaveText() {
+        Text("ذخیره")
+    }
+
+    /** Label of every cancel button, in the default colour. */
+    @Composable
+    private fun CancelText() {
+        Text("انصراف")
+    }
 }
